On the seedling category list, tapping the nearby or price sort shows the refresh indicator and asks for page 1 of the new order, but nothing in the tap handling moves the list. Someone who has scrolled far down can stay in the middle of the results and miss the nearest or cheapest items they asked for. A tap on either sort should take the list back to its first item straight away, without waiting for the reload to finish or succeed. The refresh indicator, the sort requests and the way the screen is created should stay as they are.

Both sort listeners in `initSortLayout` do two things today: they call `showRefreshing()` and then pass the tap's value to `mPresenter?.lonlatSort` or `mPresenter?.priceSort`. The comment above them says that page 1 of the new order loads at that point. Neither listener touches the scroll position, so the list stays wherever the user left it, at least until the new data arrives.

That matters because the top of the list is the useful part after a sort. A `RecyclerView` generally tries to keep its current position when its adapter reports a full data change, so replacing the items does not reliably bring the user back to the start. The base class or the presenter might already reset the position somewhere along the load path, and that still has to be checked. Even if one of them does, an extra move to position 0 at tap time does no harm.

Take a list of 40 products where the user has scrolled until position 25 is the first visible item, and then taps the price sort. Under the present lines the indicator appears, `priceSort` is called, and position 25 is still at the top of the viewport. Under the new lines the indicator appears, `scrollToPosition(0)` is requested, and then `priceSort` is called with the same argument as before. The next layout pass puts position 0 at the top, and the first page of the new order is then loaded into a list that already sits at its start.

The fragment needs a reference to the list view to do this. The base class probably has one, but I don't know its name or visibility, and I don't want to guess at a member or a resource id. What I can rely on is `getSwipeRefreshLayout()`, which returns the view with the id `swipe_refresh_layout`. The scrolling list is normally inside that container, so I search its descendants for the first `RecyclerView`. The `RecyclerView` import should resolve, since the fragment already works with a recycler view adapter and holder, though a build has to confirm that the library is on this module's compile classpath.

The search has to be recursive, because a layout may wrap the list in another container, for example to place an empty view beside it. If the swipe layout holds an indicator image and a `FrameLayout` that contains the `RecyclerView`, a check of direct children alone finds nothing. The recursive version skips the image, descends into the `FrameLayout` and returns the list. If there is no `RecyclerView` at all, the search returns null, the safe call does nothing, and the sort request still goes out as it does today.

I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. An animated scroll from position 25 would run while the reload is in progress, and replacing the items halfway through could cut it short. The immediate jump also stops any fling that is still running. On an empty list the request has no item to move to, so it is harmless.

Scrolling only after the new page arrives would be the other obvious design. It would need a hook into the loading callbacks, which probably live in the base class and also serve pull-to-refresh and paging, so I would have to tell a sort reload apart from those. Acting in the listeners keeps the behaviour tied to the tap itself. The cost is that a failed reload leaves the user at the top of whatever the list then holds. I accept that, because the user has just asked for a new order.

In each listener I keep the presenter call as the last expression, so the lambda's result is the same as now. The existing comment says that with a null presenter only the indicator shows. That stops being true, because the list now moves as well, so the comment has to change, and so does the summary at the top of the file. The fragment still has its no-argument constructor, which `SeedlingCategoryFragment` uses to create it, and no new argument is required.

A test should fill the list with enough items to scroll, move it to a position such as 25, tap the nearby sort, and check that position 0 is the first visible item after layout. The same check belongs to the price sort, since the two listeners are separate. Each case should also verify that the presenter still receives exactly one sort call with the value from the tap. `CategoryListsTest` already looks up a displayed `SeedlingListFragment`, so it is a natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows a paged list of ProductionEntity items for one category. It reads the category id and an
  * optional title from the arguments bundle and hands the id to a new SeedlingListPresenter. A sort
  * bar above the list forwards nearby and price sort taps to the presenter after showing the
- * refresh indicator. Tapping an item opens its detail screen.
+ * refresh indicator and moving the list back to its first item. Tapping an item opens its detail
+ * screen.
  */
 package com.valtelin.agronet.modules.superior.seedling.list
 
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valtelin.agronet.R
 import com.valtelin.agronet.adapters.ProductionAdapter
@@ -28,6 +31,22 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return requireView().findViewById(R.id.swipe_refresh_layout)
+    }
+
+    /**
+     * Returns the first RecyclerView below parent, at any depth, or null if there is none.
+     */
+    private fun findRecyclerView(parent: ViewGroup): RecyclerView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is RecyclerView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findRecyclerView(child)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun handleArguments(bundle: Bundle) {
@@ -52,12 +71,26 @@
     private fun initSortLayout() {
         val sortLayout = requireView().findViewById<ProductionSortLayout>(R.id.layout_sort)
         // showRefreshing runs before the presenter call so the indicator appears while page 1 of
-        // the new order loads. With a null presenter, only the indicator shows.
-        sortLayout.setOnNearbySortClick { showRefreshing();mPresenter?.lonlatSort(it) }
-        sortLayout.setOnPriceSortClick { showRefreshing();mPresenter?.priceSort(it) }
+        // the new order loads. The list goes back to the top because that page starts there. With
+        // a null presenter, the indicator shows and the list moves, but nothing is loaded.
+        sortLayout.setOnNearbySortClick {
+            showRefreshing()
+            scrollListToTop()
+            mPresenter?.lonlatSort(it)
+        }
+        sortLayout.setOnPriceSortClick {
+            showRefreshing()
+            scrollListToTop()
+            mPresenter?.priceSort(it)
+        }
         sortLayout.setText(R.string.text_hot_production)
         sortLayout.setBackgroundColorRes(R.color.color_fff)
         sortLayout.setSortButtonBackgroundColorRes(R.color.color_bg)
+    }
+
+    private fun scrollListToTop() {
+        // Jumps instead of animating, since the reload may replace the items during an animation.
+        findRecyclerView(getSwipeRefreshLayout())?.scrollToPosition(0)
     }
 
     override fun onItemClick(adapter: BaseRecyclerViewAdapter<ProductionEntity, BaseRecyclerViewHolder>, view: android.view.View, position: Int) {
